The color timer on the Ultraman armor ignores the wearer. Nothing in the renderer ever hides the blue or the red timer bones, so which one appears is fixed by the model. At night every timer bone glows the same way, whatever the wearer's state.

The timer should work as a warning light. It should show blue while the wearer is healthy and switch to red once health runs low. It should turn blue again after healing. The red timer's glow should flash in any light, so the warning stays readable in daylight. Eyes and the blue timer keep glowing only in the dark, as now.

Right now the renderer picks one of three forms from the "SkinForm" and "level" tags. applyBoneVisibilityBySlot hides every bone of the other two forms through showOnlyForm. That method builds its 18 names from form and part strings such as "ultraman_b_left_arm". None of those names is a color-timer bone, so the visibility pass never touches "color_timer_blue", "color_timer_red" or their "2" and "3" variants. Which timer colour appears is therefore decided entirely by the model, and no game state can change it.

The glow pass has the same blind spot. In renderCubesOfBone, one long chain of equals calls lumps the three eye bones and all six timer bones together. They glow only while currentSlot is HEAD or CHEST and isDarkEnvironment() holds. Red and blue are treated identically. In daylight neither glows, and at night both glow if the model shows both. The timer the armor is built around never says anything about the wearer.

What I want is for the wearer's health to drive the timer. Above a fixed fraction of max health the blue bones are visible and the red ones hidden. At or below it, the reverse holds. I use a class constant of 0.3F for the fraction and compare inclusively. Health and max health come from the LivingEntity that applyBoneVisibilityBySlot already binds, through m_21223_ and m_21233_. No tag is involved, so nothing stored on the item stacks changes. If max health is zero or below, the check reports "not low" instead of dividing by it.

Visibility goes through the existing getAndHideBone. It already tolerates missing bone names by skipping an empty Optional. A form whose model lacks a "3" variant stays harmless, exactly as showOnlyForm relies on today.

The timer update has to write both colours on every call, never only the one being hidden. Bone flags persist on the cached model from frame to frame. If I only hid red while healthy, a wearer who was once low and then healed would keep both colours visible. Writing blue as hidden when low and red as hidden when not low makes every frame start from a known state. The timer goes back to blue as soon as health climbs over the threshold.

I call the timer update right after showOnlyForm, inside the same instanceof branch. super.applyBoneVisibilityBySlot still runs first and the form hiding still follows it, so the form behaviour is untouched. The timer bones are probably children of each form's body or chest bone. Un-hiding a blue timer under a hidden form should then be harmless, because GeckoLib probably stops descending into the children of a hidden parent. That is worth checking in game with a non-default form. Even if the hierarchy is flatter than I expect, every form's timer would only show where its form's cubes sit, which is the same exposure the eyes already have.

For the glow I replace the long equals chain with three small name tables: eyes, blue timer and red timer. A helper isNamedIn checks a name against a table. This lets the condition say what it means. Eyes and blue timer bones glow when isDarkEnvironment() holds, as before. Red timer bones glow when a blink phase is on, regardless of darkness. The HEAD or CHEST slot condition still gates everything. The blue table also drives the visibility update, so the glow and the hide logic cannot drift apart on bone names.

The blink phase is computed from the entity's tick counter, f_19797_. It takes that counter modulo a cycle length of 20 ticks and reports "on" for the first half. At tick 125 the remainder is 5, which is below 10, so the red timer glows. At tick 134 the remainder is 14, so it does not, and the red bone is then drawn only by the base pass and the optional second pass with the normal texture. The effect is one flash per second. It ties to each entity, so two low-health wearers flash on their own phase. I considered world time, but isDarkEnvironment already reads m_46468_ for day time, which can be changed by commands. A blink that froze when time stops would look broken, and the tick counter avoids that.

Here are two concrete cases. A player with 20 max health and 7 health gives 0.35. That is above 0.3, so blue shows, red is hidden, and red bones return early at the existing isHidden() check. At midnight the eyes and blue timer glow exactly as they do today. The same player at 5 health gives 0.25. Blue is hidden and red is shown, and at noon the red timer flashes while the eyes stay unlit. Today that player at noon shows whatever timer the model defaults to, with no glow at all. At 6 of 20 the ratio is exactly 0.3 and the inclusive comparison counts it as low. A dead wearer at 0 health also reads as low, which fits.

One behaviour does change at night for the red timer. Previously it glowed continuously in the dark if visible. Now it glows only during the on half of each cycle, even in the dark. That is intended, since a steady red light would not read as a warning. The base texture pass and the optional second pass are unchanged. The glow still uses getGlowTexture with the same form pick and the same render type, so textures and file paths stay as they are.

Alternatives the code hints at fall short. Adding the new condition as yet another branch of the existing equals chain would leave nine hard-coded literals in one place and the same names again in the visibility code. Reading a new NBT value for "energy", like "level" and "SkinForm", would need the item side to write it, and that is outside this renderer. Health is already on the entity and needs nothing new stored.

Comments also need updating. The file header should say that the timer follows health and that the red glow blinks in any light. The comment above the glow condition currently claims nine bones glow only in dark surroundings, which will no longer be true, so it gets rewritten. The applyBoneVisibilityBySlot body gains a note on why both colours are set every time.

For tests, the useful checks are about selection, not pixels. Given a model with all six timer bones, a wearer at 7 of 20 should leave the blue bones visible and the red ones hidden. A wearer at 6 of 20 should flip both sets. Raising health again should restore blue. For the blink, entity tick counts of 9 and 10 should land on opposite sides of the on/off boundary. The existing frame test that expects the player renderer and this armor renderer to draw should keep passing unchanged, since the renderer's construction and registration are untouched.

@@ -4,7 +4,9 @@
  * its HEAD stack. That same pick sets which form's bones stay visible, the base texture and the
  * glow texture, and each one reads the tags again from the currentEntity held by the base class.
  * applyBoneVisibilityBySlot hides the other forms' bones, so renderCubesOfBone, which skips hidden
- * bones, draws only the chosen form and adds a glow pass in dark surroundings.
+ * bones, draws only the chosen form and adds a glow pass in dark surroundings. It also shows the
+ * blue color timer while the wearer is healthy and the red one once health runs low; the red
+ * timer's glow blinks in any light instead of waiting for the dark.
  */
 package net.elrenor.client.renderer.armor_renderer.ultraman;
 
@@ -29,6 +31,15 @@
 
 public class UltramanArmorRenderer extends GeoArmorRenderer<UltramanItem> {
 
+    // Fraction of max health at or below which the color timer switches from blue to red.
+    private static final float COLOR_TIMER_LOW_HEALTH_RATIO = 0.3F;
+    // Length in ticks of one on/off cycle of the red color timer's glow.
+    private static final int COLOR_TIMER_BLINK_TICKS = 20;
+
+    private static final String[] EYE_BONES = { "eye", "eye2", "eye3" };
+    private static final String[] COLOR_TIMER_BLUE_BONES = { "color_timer_blue", "color_timer_blue2", "color_timer_blue3" };
+    private static final String[] COLOR_TIMER_RED_BONES = { "color_timer_red", "color_timer_red2", "color_timer_red3" };
+
     public UltramanArmorRenderer() {
         super(new UltramanModel());
 
@@ -61,6 +72,10 @@
 
             String form = selectFormBySkinAndLevel(skin, level);
             showOnlyForm(form);
+
+            // The color timer follows the wearer's health; both colors are written on every call,
+            // so a timer hidden in an earlier frame shows again once it applies.
+            updateColorTimer(entity);
         }
     }
 
@@ -85,6 +100,34 @@
         // A name the model lacks yields an empty Optional and is skipped without error, so the
         // model need not contain all 18 bones.
         this.getGeoModel().getBone(boneName).ifPresent(bone -> bone.setHidden(hide));
+    }
+
+    /**
+     * Shows the blue color-timer bones while the wearer is healthy and the red ones once health
+     * falls to COLOR_TIMER_LOW_HEALTH_RATIO of its maximum or below. Both sets are written every
+     * time, so the timer turns back to blue after the wearer heals.
+     */
+    private void updateColorTimer(LivingEntity entity) {
+        boolean low = isLowHealth(entity);
+        for (String boneName : COLOR_TIMER_BLUE_BONES) {
+            getAndHideBone(boneName, low);
+        }
+        for (String boneName : COLOR_TIMER_RED_BONES) {
+            getAndHideBone(boneName, !low);
+        }
+    }
+
+    private static boolean isLowHealth(LivingEntity entity) {
+        float maxHealth = entity.m_21233_();
+        if (maxHealth <= 0.0F) return false;
+        return entity.m_21223_() / maxHealth <= COLOR_TIMER_LOW_HEALTH_RATIO;
+    }
+
+    private static boolean isNamedIn(String name, String[] names) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) return true;
+        }
+        return false;
     }
 
     private static double readTagDouble(ItemStack stack, String key) {
@@ -164,12 +207,16 @@
                     packedLight, overlay, red, green, blue, alpha);
         }
 
-        // The glow covers just nine named eye and color-timer bones, and only while the armor is
-        // drawn for the HEAD or CHEST slot in dark surroundings; it draws over the base pass using
-        // the same form's glow texture.
-        if ((bone.getName().equals("eye") || bone.getName().equals("eye2") || bone.getName().equals("eye3") ||
-                bone.getName().equals("color_timer_blue") || bone.getName().equals("color_timer_red") || bone.getName().equals("color_timer_blue2") || bone.getName().equals("color_timer_red2") || bone.getName().equals("color_timer_blue3") || bone.getName().equals("color_timer_red3"))
-                && (currentSlot == EquipmentSlot.HEAD || currentSlot == EquipmentSlot.CHEST)&& isDarkEnvironment()) {
+        // Eye and blue color-timer bones glow only in dark surroundings. The red color timer, shown
+        // once health is low, glows in any light but only during the first half of each blink
+        // cycle, so it flashes as a warning. Every glow needs the armor to be drawn for the HEAD or
+        // CHEST slot, and it draws over the base pass using the same form's glow texture.
+        String boneName = bone.getName();
+        boolean slotGlows = currentSlot == EquipmentSlot.HEAD || currentSlot == EquipmentSlot.CHEST;
+        boolean darkGlow = (isNamedIn(boneName, EYE_BONES) || isNamedIn(boneName, COLOR_TIMER_BLUE_BONES))
+                && isDarkEnvironment();
+        boolean warningGlow = isNamedIn(boneName, COLOR_TIMER_RED_BONES) && isBlinkOn(entity);
+        if (slotGlows && (darkGlow || warningGlow)) {
 
             renderBoneCubes(
                     poseStack,
@@ -211,6 +258,14 @@
         return currentEntity.m_9236_().m_45527_(sky);
     }
 
+    /**
+     * True during the first half of each COLOR_TIMER_BLINK_TICKS cycle of the entity's own tick
+     * count; with 20 ticks, remainders 0 to 9 are on and 10 to 19 are off.
+     */
+    private static boolean isBlinkOn(LivingEntity entity) {
+        return entity.f_19797_ % COLOR_TIMER_BLINK_TICKS < COLOR_TIMER_BLINK_TICKS / 2;
+    }
+
 
     @Override
     public RenderType getRenderType(UltramanItem animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
